Undoing a ban in the radio feedback does not behave like undoing a thumbs up or thumbs down. With the collection flag on, the ban is lifted but the view keeps showing the ban state and no confirmation appears. With the flag off, the state is reset but the "undone" confirmation never shows. All three undos should end the same way: feedback cleared and the undone confirmation shown. Undoing a thumbs up should also be callable directly, the way undoing a thumbs down already is, rather than living only inside its message button.

Three undo paths live in this class. Undoing a thumbs up sits inline in the click listener of the thumbs-up message. It reads `contextRef`, calls `LegacyPlayerActions.undoThumbUp`, sets the view to `FeedbackState.NONE` and calls `showUndoneConfirmation`. Undoing a thumbs down is its own method, `onUndoThumbDown`, and does the same three things with `undoThumbDown`. Undoing a ban is `onUndoBan`, which branches on `CollectionFlags.isTracksOrAlbums(this.flags)`. The class header promises that after undoing, the handlers set the state to NONE and show an undone confirmation. Only the two thumbs keep that promise.

In `onUndoBan`, the collection branch calls `collectionClient.unban(playerTrack.uri())` and stops. The feedback view is never touched, so it goes on showing the track as banned even though the ban has been lifted, and the user gets no confirmation. The player branch calls `LegacyPlayerActions.unban(context)` and resets the state, but it does not call `showUndoneConfirmation`. Take a banned track with the flag on: today the collection unbans it and the view stays in its banned state. With the flag off and a live context, the state becomes NONE but no message appears. Under the new code, both cases end with state NONE and the `collection_radio_undone_message` confirmation, shown for 8000 ms as the other undos already do.

The root cause is that each path repeats the closing steps by hand, and the ban path skipped some of them. So I want a single static helper next to `showUndoneConfirmation` that sets `FeedbackState.NONE` with `Optional.of(track)` and then shows the confirmation. Every undo path then ends by calling it. That keeps the three from drifting apart again and makes the header comment true by construction, not by coincidence.

The thumbs-up undo gets pulled out of its anonymous listener into a method shaped like `onUndoThumbDown`: it takes the view and the track, reads the context, and undoes through the player. The listener then just dismisses the message and delegates, exactly as the listener in `showUndoMessage` already does for the thumbs down. The local aliases `radioTrackFeedbackActions`, `trackFeedbackView` and `track` disappear, because nothing needs them once the body is a method call. I keep the new method package-private and without `@Override`. I have no evidence the base class declares it, and `onUndoThumbDown` being public is probably tied to an override. The constructor is unchanged, so the way it is built elsewhere, with an activity, flags and the feedback API, is unaffected.

The subtle case is a released context during a ban undo. The collection branch has never needed the context: it unbans by URI whether or not the context is alive, and I keep that, since refusing to unban now would be a behaviour change nobody asked for. The confirmation, however, needs a `Context` for its resources. So I read `contextRef` once up front, before either branch. If the context is present, I finish through the helper. If it is gone, I still reset the view to NONE, because the ban really has been undone and a stale banned state would be wrong. Only the toast is skipped. The player branch keeps its existing rule: with no context it does nothing at all, which the `else if (context != null)` expresses directly.

I considered moving the context read inside each branch as the code does today. Reading it once means the collection branch can decide about the confirmation without a second lookup, and the player branch uses the same value. The weak reference is read once per call either way. I also considered always showing the confirmation via some other context source, but the only context this class holds for later use is the weak one, and the `context` parameters of the show methods belong to message display time, not to undo time.

The header comment needs amending. It still says that undoing a ban goes through the collection client or the player depending on the flag. It should also say that the collection unban and the state reset happen even after the context is released, with only the confirmation dropped. The comment inside `onUndoBan` about the two backends stays, extended to say that both branches now clear the view and confirm. The tab indentation inside `onUndoBan` is kept as it stands.

Thumbs up and thumbs down behave exactly as before. Each dismisses the message, undoes through `LegacyPlayerActions` when the context is alive, sets NONE, and shows the same confirmation text with the same duration. Only the route through the helper changes. Message texts, the action text `collection_radio_undo` and the durations in the builders stay untouched.

A test should cover four cases with a fake view and a stub collection client. With the collection flag on and a live context, `unban` receives the track URI, the view gets NONE, and one message with the undone text is shown. With the flag on and a cleared context, `unban` is still called and the view gets NONE, but no message is shown. With the flag off and a live context, the player unban happens, NONE is set, and the confirmation is shown. With the flag off and a cleared context, nothing happens. A fifth case should click the thumbs-up undo button with a live context and check the message is dismissed, the state is NONE and the confirmation is shown, the same as through the new method directly.

@@ -2,8 +2,11 @@
  * A radio variant of track feedback that puts undo buttons on the messages shown after a thumbs up
  * or thumbs down. The undo handlers reach the player through the base class's weakly held context
  * and do nothing once that context is gone. After undoing, they set the view's feedback state to
- * NONE and show an undone confirmation. Undoing a ban goes through the collection client when the
- * collection flag allows it, and through the player otherwise.
+ * NONE and show an undone confirmation; all three undos (thumbs up, thumbs down and ban) end the
+ * same way. Undoing a ban goes through the collection client when the collection flag allows it,
+ * and through the player otherwise. The collection client needs no context, so that unban and the
+ * reset of the feedback state happen even after the context is gone; only the confirmation is
+ * skipped then.
  */
 package unnamed;
 
@@ -30,6 +33,15 @@
         feedbackView.showMessage(ToastieConfiguration.builder(context.getResources().getString(R.string.collection_radio_undone_message), 8000, 0).build());
     }
 
+    /**
+     * Clears the feedback shown for the track and confirms the undo. Every undo path ends here so
+     * that thumbs up, thumbs down and ban all leave the view in the same state.
+     */
+    static void finishUndo(TrackFeedbackView feedbackView, PlayerTrack playerTrack, Context context) {
+        feedbackView.setFeedbackState(FeedbackState.NONE, Optional.of(playerTrack));
+        showUndoneConfirmation(feedbackView, context);
+    }
+
     @Override
     final void showThumbUpMessage(final TrackFeedbackView feedbackView, final PlayerTrack playerTrack, Context context) {
         // The text is one of two strings picked at random and formatted with the track's artists.
@@ -40,33 +52,41 @@
             @Override
             public final void onClick(View view) {
                 feedbackView.dismissMessage();
-                RadioTrackFeedbackActions radioTrackFeedbackActions = RadioTrackFeedbackActions.this;
-                TrackFeedbackView trackFeedbackView = feedbackView;
-                PlayerTrack track = playerTrack;
-                // The context is read again when the button is clicked. If it has been released,
-                // the click only dismisses the message.
-                Context currentContext = radioTrackFeedbackActions.contextRef.get();
-                if (currentContext != null) {
-                    LegacyPlayerActions.undoThumbUp(currentContext, track.uri());
-                    trackFeedbackView.setFeedbackState(FeedbackState.NONE, Optional.of(track));
-                    RadioTrackFeedbackActions.showUndoneConfirmation(trackFeedbackView, currentContext);
-                }
+                RadioTrackFeedbackActions.this.onUndoThumbUp(feedbackView, playerTrack);
             }
         }).build());
+    }
+
+    /**
+     * Undoes a thumbs up in the player. The context is read when this runs; if it has been
+     * released, nothing happens.
+     */
+    final void onUndoThumbUp(TrackFeedbackView feedbackView, PlayerTrack playerTrack) {
+        Context context = this.contextRef.get();
+        if (context != null) {
+            LegacyPlayerActions.undoThumbUp(context, playerTrack.uri());
+            finishUndo(feedbackView, playerTrack, context);
+        }
     }
 
     @Override
     public final void onUndoBan(CollectionClient collectionClient, PlayerTrack playerTrack, TrackFeedbackView feedbackView) {
     	// The flag chooses the backend: the collection client unbans by track URI, while the
-    	// player's unban takes no URI.
+    	// player's unban takes no URI. Either way the view is then cleared and the undo confirmed,
+    	// as for the thumbs.
+    	Context context = this.contextRef.get();
     	if (CollectionFlags.isTracksOrAlbums(this.flags)) {
+    		// The collection client needs no context, so the unban goes ahead even when it has been
+    		// released; the view is still cleared so it does not keep showing a ban that is gone.
     		collectionClient.unban(playerTrack.uri());
-    	} else {
-    		Context context = this.contextRef.get();
     		if (context != null) {
-    			LegacyPlayerActions.unban(context);
+    			finishUndo(feedbackView, playerTrack, context);
+    		} else {
     			feedbackView.setFeedbackState(FeedbackState.NONE, Optional.of(playerTrack));
     		}
+    	} else if (context != null) {
+    		LegacyPlayerActions.unban(context);
+    		finishUndo(feedbackView, playerTrack, context);
     	}
     }
 
@@ -90,8 +110,7 @@
         Context context = this.contextRef.get();
         if (context != null) {
             LegacyPlayerActions.undoThumbDown(context, playerTrack.uri());
-            feedbackView.setFeedbackState(FeedbackState.NONE, Optional.of(playerTrack));
-            showUndoneConfirmation(feedbackView, context);
+            finishUndo(feedbackView, playerTrack, context);
         }
     }
 }
